A freight's sender, recipient and payer record can only be compared with another by its generated id. Two records naming the same sender, recipient and payer therefore look unrelated, and an unsaved one never matches a stored one, which invites duplicate rows. Let callers ask whether two records cover the same route, the same route and payer, or the opposite route, and whether a given unit or client holds a given role. They should also get a ready, unsaved record for the return trip. Existing equality, mapping and setters must stay as they are.

This entity exists to say who sends, who receives and who pays for a freight, yet it offers no way to ask anything about that combination. Its header states that equals, hashCode and toString are keyed on a sequence-generated id that is null until persist, so the three references that give a record its meaning play no part in any comparison. Code that wants to know whether a combination is already recorded has to pull out the three references and compare them by hand.

The cause sits at the end of equals. When both ids are set, they alone decide. When either is unset, the method falls through to super.equals, which is true only for the same object. Both branches are right for entity identity, but neither answers whether two records name the same parties, and that is the question to settle before storing another row.

Take units A and B and client C. A stored record with id 10 has A as sender, B as recipient and C as payer, and a fresh record carries the same three references with no id. Today equals gives false, because one id is null and the objects differ. With the new possuiMesmasPartes the answer is true, while equals still says false. If the second record is also stored, under id 11, equals remains false and the new question still gets true, which exposes the duplicate.

Changing equals itself is the obvious alternative, and I reject it. Instances may already sit in collections or be compared by the persistence layer on the strength of the id, and the parties can change through setters at any moment. It would also load both sides of three lazy references during an ordinary collection lookup. A separately named question leaves that contract alone and lets the caller choose when to pay for the loading. I add a short remark next to the identity fallback so the next reader finds the right method.

The second hazard is the one the field comment already admits: sender and recipient share the type UnidadeFatTransporte, so a swapped pair compiles without complaint. A hand-written comparison has the same weakness, since crossing the two getters produces no compile error either. I therefore put one small role question beside each party's setter, possuiDestinatario, possuiRemetente and possuiTomador, and build the route questions on them. The pairing of roles is then written once per question, inside the class that owns it.

The route questions follow from those. possuiMesmoTrajeto asks for sender with sender and recipient with recipient. possuiMesmasPartes adds the payer. possuiTrajetoInverso crosses the two units on purpose and ignores the payer, because the way back can be paid by someone else and still be the way back. With the record under id 10, another that runs from B to A is inverse whether its payer is C or another client.

criarRetorno serves the caller who needs that opposite record rather than a test for it. From A to B paid by C it yields a new instance from B to A paid by C, with a null id. Today the same result takes three setter calls in which the crossing is easy to forget, and forgetting it still compiles. The payer is carried over as a starting value, and the caller can replace it with setTomador. The source record is only read.

I considered a constructor taking all three parties instead. It would place two arguments of the same type side by side, which repeats the hazard rather than removing it, and the entity would then also need an explicit no-argument constructor for JPA. Static creation steps would only restate the role names that the setters already give. Neither would help compare two existing records.

The mapping annotations sit on the getters, so JPA reads persistent properties from getter-shaped methods. A new argument-free method starting with get or is would be taken for a column unless marked transient. The names I choose start with possui and criar, so none of them enters the mapping and the table is unaffected. No new import is needed either, since the class already uses EqualsBuilder in equals.

Missing parties need a clear rule. The join columns shown on the two units set no nullable constraint, so a record without one of them is possible. EqualsBuilder treats two nulls as equal and a null against a value as different, and I keep that: two records that both lack a payer and agree on the units have the same parties. As a consequence two entirely blank records match as well, both directly and in reverse, so the comments state the rule. A null record passed to any of the route questions gives false.

Lazy loading affects how the other record is read. A reference to one of these records may itself be a proxy, and reading its private fields directly could show nulls that are not really there. The new methods go through the getters on the other instance for that reason. Callers should ask these questions while the session is open, since comparing unloaded units may trigger a query.

The comparison is only as good as equality on the units and the client. Those classes probably use the id in the same manner as this one, which would make two separately loaded copies of A match, but that still has to be checked. If one of them relied on object identity, the role questions would hold only within one session. Cte keeps a reference to this entity, and nothing it relies on moves, because every existing method keeps its signature and body.

A test should pin the distinction between the two kinds of comparison: same parties with ids 10 and 11 gives true from the new question and false from equals. It should check that a swapped pair fails possuiMesmoTrajeto and passes possuiTrajetoInverso, that a different payer breaks only possuiMesmasPartes, and that null against null matches while null against a unit does not. For criarRetorno, it should verify the crossed units, the kept payer, the null id, the untouched source, and that going back twice restores the original route.

@@ -3,7 +3,8 @@
  * in the ID_PESSOA_REMETENTE and ID_PESSOA_DESTINATARIO columns, and one UnidadeFatCliente row
  * held in ID_TOMADOR. All three references load lazily. The annotations on the getters give
  * property access. equals, hashCode and toString are keyed on a sequence-generated id that is null
- * until persist.
+ * until persist. The possui* methods compare records by the parties they name instead, whatever
+ * their ids, and criarRetorno builds the unsaved record of the return trip.
  */
 package selverio.model.vo;
 
@@ -39,7 +40,8 @@
 	private Long identificador;
 	/**
 	 * pessoaDestinatario and pessoaRemetente have the same type and differ only in their join
-	 * column, so the compiler cannot catch the two being passed to the wrong setter.
+	 * column, so the compiler cannot catch the two being passed to the wrong setter. Comparisons
+	 * between records go through possuiRemetente and possuiDestinatario to keep the roles apart.
 	 */
 	private UnidadeFatTransporte pessoaDestinatario;
 	private UnidadeFatTransporte pessoaRemetente;
@@ -76,6 +78,14 @@
 		this.pessoaDestinatario = pessoaDestinatario;
 	}
 
+	/**
+	 * Tells whether the given unit is the recipient. A null argument matches only a record without
+	 * recipient. The name avoids the getter form, which JPA would take for a mapped property.
+	 */
+	public boolean possuiDestinatario(UnidadeFatTransporte unidade) {
+		return new EqualsBuilder().append(this.getPessoaDestinatario(), unidade).isEquals();
+	}
+
 	@ManyToOne(targetEntity = UnidadeFatTransporte.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PESSOA_REMETENTE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pessoaRemetente.identificador", name = "Pessoa Remetente") })
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether the given unit is the sender. A null argument matches only a record without
+	 * sender.
+	 */
+	public boolean possuiRemetente(UnidadeFatTransporte unidade) {
+		return new EqualsBuilder().append(this.getPessoaRemetente(), unidade).isEquals();
+	}
+
+	/**
 	 * tomador uses a different type, UnidadeFatCliente, from the two pessoa references, so it
 	 * cannot hold a UnidadeFatTransporte.
 	 */
@@ -102,6 +120,57 @@
 
 	public void setTomador(UnidadeFatCliente tomador) {
 		this.tomador = tomador;
+	}
+
+	/**
+	 * Tells whether the given client is the payer. A null argument matches only a record without
+	 * payer.
+	 */
+	public boolean possuiTomador(UnidadeFatCliente cliente) {
+		return new EqualsBuilder().append(this.getTomador(), cliente).isEquals();
+	}
+
+	/**
+	 * Tells whether both records have the same sender and the same recipient, whoever pays. A party
+	 * missing on both sides counts as the same.
+	 */
+	public boolean possuiMesmoTrajeto(RemetenteDestinatarioFrete outro) {
+		// The other record may be a lazy proxy, so it is read through its getters only.
+		if (outro == null)
+			return false;
+		return this.possuiRemetente(outro.getPessoaRemetente())
+				&& this.possuiDestinatario(outro.getPessoaDestinatario());
+	}
+
+	/**
+	 * Tells whether both records have the same sender, recipient and payer. Unlike equals, it
+	 * ignores the ids, so it can find a stored record that matches an unsaved one.
+	 */
+	public boolean possuiMesmasPartes(RemetenteDestinatarioFrete outro) {
+		return this.possuiMesmoTrajeto(outro) && this.possuiTomador(outro.getTomador());
+	}
+
+	/**
+	 * Tells whether the other record runs the opposite way: its recipient is the sender here and
+	 * its sender is the recipient here. The payer is ignored, as each way may have its own.
+	 */
+	public boolean possuiTrajetoInverso(RemetenteDestinatarioFrete outro) {
+		if (outro == null)
+			return false;
+		return this.possuiRemetente(outro.getPessoaDestinatario())
+				&& this.possuiDestinatario(outro.getPessoaRemetente());
+	}
+
+	/**
+	 * Creates the record of the return trip, with sender and recipient exchanged and the same
+	 * payer. The new record has no id and is not persisted here; this one is left unchanged.
+	 */
+	public RemetenteDestinatarioFrete criarRetorno() {
+		RemetenteDestinatarioFrete retorno = new RemetenteDestinatarioFrete();
+		retorno.setPessoaRemetente(this.getPessoaDestinatario());
+		retorno.setPessoaDestinatario(this.getPessoaRemetente());
+		retorno.setTomador(this.getTomador());
+		return retorno;
 	}
 
 	@Override
@@ -121,7 +190,8 @@
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 		}
-		// If either id is unset, only the same object counts as equal.
+		// If either id is unset, only the same object counts as equal. To compare the parties
+		// instead of the identity, use possuiMesmasPartes.
 		return super.equals(other);
 	}
 
